The BLE device list cannot recover from a failed connection. Once a connect button is pressed, the list marks that device as selected and sets its connecting flag, and nothing but rebuilding the view clears either. If the attempt fails, every further press is silently ignored. During an attempt, the other rows' connect buttons also look active even though they do nothing. The list should show its buttons as unavailable while an attempt runs. It should also give the setup flow a way to report a failed attempt, after which the user can pick the same device or another one again.

Today a press on a row's connect button goes through an anonymous listener that getView builds on every bind. It checks the fragment's connecting flag and returns early if that is set. Otherwise it reads the device with devices.get(position), using the position captured when the row was bound. It then checks that the activity is present and not finishing and stops the BLE scan. In reset setup it stops there. In normal setup it stores the device as the activity's selectedDevice, sets connecting to true, marks only that device as selected, calls notifyDataSetChanged and asks the activity to connectBleDevice.

The only place connecting goes back to false is onCreateView. Its comment says so plainly: the list accepts a press again only after the view is rebuilt. Nothing else resets the flag or the selected marks, so a failed attempt leaves the list stuck. The chosen row keeps its selected icon, the other rows keep visible connect buttons, and every press returns at the first line of the listener. Nothing tells the user why.

Take two devices, A at position 0 and B at position 1. The user presses A's button. connecting becomes true, A.selected is true and B.selected is false. After the redraw, A shows its icon and B shows a normal, enabled connect button. Suppose the connection fails. Under the present lines, pressing B does nothing at all, and pressing A is impossible because its button is invisible. The user is stuck until something rebuilds the fragment's view.

Under the new lines, the setup flow reports the failure by calling a public onConnectFailed on the fragment. That call clears connecting, sets selected to false on every device and redraws. A and B then both show enabled connect buttons, and pressing B runs the normal path for B. While the attempt on A is still running, B's button is drawn disabled, because getView now sets the button's enabled state from !connecting. The UI then matches what the handler already does.

I want the press handling out of the anonymous class and in one method on the fragment, connectToDevice. The reset path and the failure path both touch the same state: the connecting flag, the selected marks and the redraw. The present listener reads fragment.setupActivity four separate times, once as an Activity and three times as a CameraSetupActivity. It null-checks each read again even after the first check has ruled out null. Since the field is the same CameraSetupActivity throughout, one local is enough. The condition (setupActivity1 != null) ? !isResetSetup() : true collapses to !activity.isResetSetup(), because null has already returned. The order stays the same: return if connecting; return if there is no activity or it is finishing; stop the scan; return in reset setup; store selectedDevice; set connecting; mark the selection and redraw; connect. In reset setup, connecting stays false as before, so pressing again still stops the scan again.

Marking the selection moves into a helper, markSelected. It sets selected to d == device for every entry and then calls notifyDataSetChanged. With a real device this matches the present loop: the chosen device is true and all others are false. With null it clears every mark, which is what onConnectFailed needs. The helper returns early when adapter is null. That can only happen if the activity reports a failure before this fragment has built its view, because onCreateView assigns the adapter.

The listener also changes shape. Binding by position is fragile: the listener resolves devices.get(position) at click time, so any reordering or clearing of scanResults between bind and click makes it pick a different device or go out of range. The scan callback probably only appends, but the activity may well clear the list when it rescans. I store the bound BleDeviceInfo in the ViewHolder on every bind. I create one listener per row, when the row is inflated, and it reads holder.device at click time. A recycled row then always connects to the device it currently shows. Rows also stop allocating a new listener on every getView. holder itself is assigned in both branches and so is not effectively final, which is why the listener captures a final copy, rowHolder.

The alternative is to keep the anonymous per-bind listener and capture device instead of position. That fixes the staleness but keeps forty lines of connection logic inside getView, where onConnectFailed cannot reuse the selection code. A second alternative is to reset connecting from the item click listener or from onResume. That would guess at when an attempt has ended instead of being told, and could let a second connect start while the first is still running.

I leave the activity's selectedDevice alone in onConnectFailed. The activity set it through this list, it may read it when it shows the failure, and the next accepted press overwrites it anyway. I also do not restart the scan there. Whether to rescan after a failure is the activity's decision, and this class only knows how to stop scanning. onConnectFailed touches views through notifyDataSetChanged, so its comment says it must be called on the main thread. BLE callbacks usually arrive on a binder thread, so the caller probably has to post to the UI thread.

The remaining changes follow from this. The file header gains the disabled buttons and the failure reset. The ViewHolder comment says the holder also carries the bound device. The getView comment mentions the enabled state. getFragment's comment no longer describes a listener that reads the flag, adapter and activity itself. The listener now just hands its device to connectToDevice. The android.app.Activity import is no longer used once the local is typed as CameraSetupActivity, so it goes. The public names callers rely on stay: adapter, connecting, DeviceAdapter with its devices list, and the ViewHolder fields. The scan callback still casts dialogFragment.adapter to DeviceAdapter and gets the same notifyDataSetChanged behaviour. The activity still creates the fragment with the no-argument constructor.

Edge cases: a row whose holder has no device yet is skipped by the null check in the listener. In practice getView always sets the device before the row is shown. A one-row list still hides its separator. A press during reset setup never sets connecting, so no button is disabled there, as before. If onConnectFailed is called with no attempt in progress, it clears marks that are already clear and redraws, which is harmless.

A test should pin down several things. After a press on A in normal setup, connecting is true, only A is selected, connectBleDevice receives A, and every bound button reports isEnabled false. A second press on B leaves selectedDevice as A and makes no second connect call. After onConnectFailed, no device is selected, connecting is false, buttons are enabled, and a press on B connects B. In reset setup, a press stops the scan, leaves connecting false and selects nothing. Finally, a recycled row rebound to a different device connects to the new one.

@@ -3,11 +3,12 @@
  * reference to the activity's scanResults list, so devices the scan callback adds appear once it
  * calls notifyDataSetChanged. Pressing a row's connect button stops scanning, makes that device
  * the only selected one, stores it as the activity's selectedDevice and asks the activity to
- * connect. The connecting flag blocks further presses during that attempt.
+ * connect. While that attempt runs, the connecting flag blocks further presses and every connect
+ * button is shown disabled. If the attempt fails, onConnectFailed clears the selection and the
+ * flag so the user can choose the same or another device again.
  */
 package camerasetup;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,56 @@
   }
 
   /**
+   * Handles a press on a row's connect button. Presses are ignored while a connection attempt from
+   * this fragment is in progress or once the activity is finishing. Scanning stops on any accepted
+   * press, even in reset setup where no connection is started; otherwise the device becomes the
+   * activity's selectedDevice, the only selected row, and the one the activity connects to.
+   */
+  final void connectToDevice(final BleDeviceInfo device) {
+    if (connecting)
+      return;
+    final CameraSetupActivity activity = setupActivity;
+    if (activity == null || activity.isFinishing())
+      return;
+    activity.stopBleScan();
+    // In reset setup the press ends here, after stopping the scan.
+    if (activity.isResetSetup())
+      return;
+    activity.selectedDevice = device;
+    // Set before connecting so that a second press on any row returns early.
+    connecting = true;
+    markSelected(device);
+    activity.connectBleDevice(device);
+  }
+
+  /**
+   * Ends the connection attempt started from this list after it fails. The selection is cleared
+   * and the connect buttons are enabled again, so the user can retry the same device or pick
+   * another one. The activity's selectedDevice is left as it is. Must be called on the main
+   * thread.
+   */
+  public final void onConnectFailed() {
+    connecting = false;
+    markSelected(null);
+  }
+
+  /**
+   * Marks only the given device as selected, or none when it is null, and redraws the rows so the
+   * chosen one shows its icon and the others show their connect buttons.
+   */
+  final void markSelected(final BleDeviceInfo device) {
+    if (adapter == null)
+      return;
+    for (final BleDeviceInfo d : adapter.devices) {
+      d.selected = (d == device);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
    * Caches a row's child views in the row's tag, so recycled rows skip repeated findViewById
-   * lookups.
+   * lookups. It also carries the device the row is currently bound to, which the row's connect
+   * button reads when pressed.
    */
   public static final class ViewHolder {
 
@@ -56,6 +105,7 @@
     public Button connectButton;
     public View selectedIcon;
     public View separator;
+    public BleDeviceInfo device;
   }
 
   public final class DeviceAdapter extends BaseAdapter {
@@ -101,68 +151,36 @@
         view.findViewById(R.id.selected_text);
         holder.separator = view.findViewById(R.id.item_separator);
         view.setTag(holder);
+        final ViewHolder rowHolder = holder;
+        holder.connectButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // The row's current device is read at click time, so a recycled row connects to the
+            // device it shows now rather than to whatever sits at its old position.
+            if (rowHolder.device != null)
+              getFragment().connectToDevice(rowHolder.device);
+          }
+        });
       }
 
       final BleDeviceInfo device = devices.get(position);
-      // A selected device shows its icon in place of the connect button, and the separator is
-      // hidden when the list has a single row.
+      holder.device = device;
+      // A selected device shows its icon in place of the connect button, the separator is hidden
+      // when the list has a single row, and connect buttons are disabled while a connection
+      // attempt from this fragment is in progress.
       holder.connectButton.setVisibility(device.selected ? View.INVISIBLE : View.VISIBLE);
       holder.selectedIcon.setVisibility(device.selected ? View.VISIBLE : View.INVISIBLE);
       holder.separator.setVisibility(devices.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+      holder.connectButton.setEnabled(!connecting);
       holder.nameView.setText(device.name);
       holder.addressView.setText(device.address);
-      holder.connectButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Ignores presses while a connection attempt from this fragment is in progress.
-          if (getFragment().connecting)
-            return;
-          final BleDeviceInfo device = devices.get(position);
-          final BleDeviceListFragment fragment = getFragment();
-          final Activity activity = fragment.setupActivity;
-
-          if (activity != null && !activity.isFinishing()) {
-            CameraSetupActivity setupActivity = fragment.setupActivity;
-            if (setupActivity != null) {
-              // Scanning stops on any accepted press, even in reset setup where no connection is
-              // started below.
-              setupActivity.stopBleScan();
-            }
-            final CameraSetupActivity setupActivity1 = fragment.setupActivity;
-            // In reset setup the handler ends here, after stopping the scan; otherwise the device
-            // becomes the activity's selectedDevice.
-            if ((setupActivity1 != null) ? !setupActivity1.isResetSetup() : true) {
-              if (setupActivity1 != null) {
-                setupActivity1.selectedDevice = device;
-              }
-              // Set before connecting so that a second press on any row returns early.
-              fragment.connecting = true;
-              device.selected = true;
-              final DeviceAdapter adapter = fragment.adapter;
-              // Only the chosen device stays marked as selected
-              for (final BleDeviceInfo d : adapter.devices) {
-                if (device != d)
-                  d.selected = false;
-              }
-
-              // Redraws the rows so the chosen one shows its icon and the others show their
-              // connect buttons.
-              adapter.notifyDataSetChanged();
-              CameraSetupActivity setupActivity2 = fragment.setupActivity;
-              if (setupActivity2 != null) {
-                setupActivity2.connectBleDevice(device);
-              }
-            }
-          }
-        }
-      });
       view.setTag(holder);
       return view;
     }
 
     /**
-     * Gives the click listener the enclosing fragment, whose connecting flag, adapter and activity
-     * it reads at click time.
+     * Gives a row's click listener the enclosing fragment, which handles the press for the row's
+     * current device.
      */
     final BleDeviceListFragment getFragment() {
       return BleDeviceListFragment.this;
